When a COPY stream written through the parallel writer fails on the producer side, the writer thread is left behind. This happens when the caller is interrupted while waiting for a free buffer, while queueing a message, or while waiting for the flush to finish. The thread stays blocked waiting for an end-of-stream marker that never arrives. It keeps its buffers and, as a normal thread, can stop the JVM from exiting. Once the producer has given up, the background writer should stop promptly instead of lingering, and it should never keep the process alive on its own.

The writer thread only ends in two ways: it takes the `Message.EMPTY` sentinel from its queue, or an exception from the socket or from an interrupt reaches its catch blocks. The sentinel is queued in one place only, the `flush` branch after `writeMessage(out)` has succeeded. Any path that leaves the producer early therefore leaves the thread waiting in `messages.take()`.

There are several such paths, all inside this class. `takeBuffer` turns an `InterruptedException` into code 1018 and throws. `enqueue` turns an interrupted `put` into code 1000 and throws. `flush` can be interrupted in `join`. In the first two cases the sentinel is never queued. Take two messages queued and then an interrupt in `takeBuffer`. The thread writes both messages, puts both buffers back into `freeBuffers`, calls `take()` again and blocks for good. It still holds the pool of three buffers of `bufferSize * 1024` bytes plus the original one. `WriteMode` builds a new `ParallelWriter` for its caller, so every abandoned stream leaves another such thread behind. Because nothing marks the thread as a daemon, those threads also keep the JVM from shutting down.

The interrupted `join` case behaves differently. There the sentinel is already queued, so the thread does end eventually. But the caller has already received an error, and the thread keeps writing the rest of the queued `CopyData` to the socket. That is no better: the stream is being abandoned, and bytes still go out behind the caller's back.

I want one small operation that the producer calls whenever it gives up: interrupt the writer thread if it is still alive. The existing `catch (java.lang.InterruptedException e)` in `run` already handles this. It sets `failure` and offers a fresh buffer, then the loop ends. An interrupt wakes a blocked `messages.take()` or `freeBuffers.put()` at once. If it lands while `os.write` is in progress, that write finishes or fails on its own, and the following `put` sees the pending interrupt and throws. Either way no further queued message is sent. I do not join the thread after interrupting it, because a write stuck on a stalled socket would then hang the caller too.

Another option the code suggests is to queue `Message.EMPTY` on failure, reusing the normal shutdown. That does not suit the cases at hand. If the producer was interrupted, its own interrupt flag is set, so `messages.put` would throw again immediately. The sentinel also makes the thread drain everything queued before it, which is exactly what should not happen to an abandoned stream. Interrupting avoids both problems and needs no queue capacity.

To cover all paths, `writeMessage` wraps its work from `fillLength` to `startMessage` in a catch for `SQLException` that aborts and rethrows the same exception. `flush` gets the same catch around `writeMessage` and the sentinel `enqueue`, and its existing `InterruptedException` branch aborts before throwing code 1018. Some of these paths fail only because the writer itself already failed, for example when `enqueue` rethrows `writerThread.failure` or when `flush` rethrows it after `join`. In those paths the thread has ended or is already leaving `run` after setting `failure`, and the abort does nothing. So there is no need to tell a producer-side failure from a writer-side one, and the exception the caller sees is unchanged in every case: the same object, the same code. The call from `flush` into `writeMessage` may abort twice, which is harmless.

Some exceptions come from code outside this class, such as a conversion error while the caller fills the buffer. If the caller then never calls `flush`, I cannot catch that here. For that case I make the thread a daemon right after it is constructed, so that at worst an idle thread is left, never one that blocks JVM exit. `setDaemon` has to run before `start()`, and the constructor runs before the first `writeMessage`, so the order is safe.

The normal path does not change: queued messages are written in order, `flush` queues the sentinel and joins, and a write failure is rethrown. The header comment describes only the happy path and the write failure. I extend it to say the thread is interrupted when the producer fails first. The comment in `flush` about the thread ending at the sentinel or on a failure stays true.

A test should start a copy with a writer whose socket output blocks or is slow. It should queue a couple of messages, interrupt the producing thread while it is in `takeBuffer`, and check two things: that the writer thread stops being alive within a short time, and that no message after the one being written reaches the stream. A second test should confirm that the writer thread is a daemon. A third should make the socket throw, then check that `flush` still rethrows the writer's own failure object and that the now-needless abort has no effect.

@@ -2,7 +2,8 @@
  * Overlaps filling buffers with socket writes. writeMessage patches the length, queues the filled
  * buffer for WriterThread and takes a free buffer to start the next 'd' message. The thread writes
  * each buffer and returns it to the pool. flush sends the last message, queues the EMPTY sentinel,
- * waits for the thread and rethrows any write failure.
+ * waits for the thread and rethrows any write failure. If the producer fails first, the thread is
+ * interrupted so that it does not wait for a sentinel that never comes.
  */
 package adobe.postgresql.jdbc.postcore.stream;
 
@@ -30,6 +31,9 @@
 		this.freeBuffers.offer(new byte[bufferSize * 1024]);
 
 		this.writerThread = new WriterThread(freeBuffers, out.context);
+		// A caller that abandons the copy without flushing must not leave a thread that keeps the
+		// JVM alive.
+		this.writerThread.setDaemon(true);
 
 	}
 
@@ -41,14 +45,21 @@
 			started = true;
 		}
 
-		fillLength(out);
-
-		byte[] buff = out.buffer;
-		Message msg = new Message(buff, out.count);
-
-		writerThread.enqueue(msg);
-
-		startMessage('d', out);
+		try {
+			fillLength(out);
+
+			byte[] buff = out.buffer;
+			Message msg = new Message(buff, out.count);
+
+			writerThread.enqueue(msg);
+
+			startMessage('d', out);
+		} catch (SQLException e) {
+			// No sentinel follows a failed message, so the thread would wait in messages.take()
+			// forever.
+			abort();
+			throw e;
+		}
 
 	}
 
@@ -69,10 +80,25 @@
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				abort();
 				throw out.context.exceptions.createByCode(1018);
+			} catch (SQLException e) {
+				abort();
+				throw e;
 			}
 		}
 
+	}
+
+	/**
+	 * Stops the writer thread once the producer has given up. The interrupt ends a wait in
+	 * messages.take() or freeBuffers.put(); a socket write already under way finishes first, and
+	 * messages still queued are not sent. A thread that already ended is left alone.
+	 */
+	private void abort() {
+		if (writerThread.isAlive()) {
+			writerThread.interrupt();
+		}
 	}
 
 	private void startMessage(char code, OutputBuffer out) throws SQLException {
